Every setter in the smart alert presenter repeats the same block on its success path: look up the device's cached ProWritable, check that guardParm and guardParm.param exist, set one field, and store the entry back. There are eight copies that differ only in the field and value. The rule for when the cache is patched is therefore written eight times, and it is documented in only one of them. A future setter could easily get it subtly wrong. The cache update should be written and explained once, and every setter should keep patching the same field with the same value under the same conditions as today.

Each of setRbLight, setMdSensitivity, setHumanDetect, setAiDetect, setCryDetect, setTrackMode, setSoundEnable and setLightEnable has a success callback with the same six-line block. It calls DeviceInfoUtils.getInstance().getWritable with the device id and guards on proInfo, proInfo.guardParm and proInfo.guardParm.param all being non-null. Inside the guard it assigns one field of param and then calls updateProWritable with the same id and the same object. The only things that vary are the field name (rbLightEn, mdSen, humanDetectEn, aiDetectEn, cryDetectEn, mtEn, soundEn, lightEn) and the expression assigned to it.

The explanation of why the guard exists is attached to the copy in setRbLight only. That comment says the cache is patched only when the whole chain exists, and that otherwise the write still counts as a success while the cached copy keeps its old value. The other seven copies follow the same rule silently. setSoundEnable even wraps the condition differently across two lines, which makes a reader compare it by eye to be sure it is the same. This is exactly the kind of repetition where one copy drifts without anyone noticing.

I want one private method that owns the lookup, the guard and the store-back, and takes the device id and a small patch that sets the one field. Each setter then states only what is specific to it: which field, which value, and which device. The comment from setRbLight moves into that method's Javadoc, where it covers every caller. The Chinese marker comment that sits above each copy moves into the method body as a single instance.

For the patch I considered java.util.function.Consumer. That would add an import, and on the platform this code runs on, whether those interfaces are available depends on the minimum API level or on desugaring, which I would still have to check. A tiny private nested interface with one method taking ProWritable avoids that question entirely. It is still a functional interface, so each call site can pass a lambda. The file already passes lambdas to AlertOpenUtils, so lambda syntax itself is not a concern.

I make the patch receive the whole ProWritable rather than guardParm.param. The param type is never named in this file, and I would rather not introduce a reference to a nested type whose exact name I have not confirmed. Each lambda then reads like the old assignment, for example proInfo -> proInfo.guardParm.param.mdSen = sensitivity. An assignment is a valid statement expression, so it works as the body of a void lambda. The helper only calls the patch after checking the chain, so the dereference inside the lambda is safe for the same reason it was safe inside the old if.

The captured values all stay as they are. finalValue, sensitivity, ai, finalCryDetect, mt and soundEnable are effectively final, so the lambdas may capture them just as the anonymous callbacks already do. setRbLight, setHumanDetect and setLightEnable still parse finalValue with NumberParser.INSTANCE.parseIntSafe inside the patch. The stored integer is therefore produced by exactly the same expression as before: 2 for an enabled rb light or human detect, 1 for disabled, and 1 or 0 for the plain light. I am deliberately not folding those value mappings together here. setLightEnable uses a different scheme from the other two, and that is a separate question from the cache duplication.

The device id deserves care. In the six setters that act on the field, the old code read deviceId inside onSuccess, so the id was taken when the callback runs and not when the request was made. The field's own Javadoc documents that. The new call sites pass deviceId as an argument to the helper from inside onSuccess, so the id is still read at callback time and the documented behaviour holds. In setAiDetect and setCryDetect, deviceId is the method parameter that shadows the field, so those two keep patching the parameter device. One small difference is that the old block read the field twice, once for getWritable and once for updateProWritable. Now it is read once and used for both. Both reads happen back to back on the callback's thread, so I do not expect a caller to notice. If anything, the lookup and the store can no longer target different devices.

The order of work inside each onSuccess stays the same. The cache patch still comes first. The saMgrApi.alarmTypeEvent call follows where a setter had one, in setMdSensitivity, setHumanDetect, setAiDetect and setCryDetect. The view null check and the view callback come last. The comment in setRbLight that says the view check comes after the cache update remains accurate. setSoundEnable still calls closeVoice only after the view check when soundEnable is 0. Failure paths are untouched and still never touch the cache.

As a concrete case, take setMdSensitivity(3) when the cache holds a ProWritable with a populated guardParm.param. Today the success path sets mdSen to 3, calls updateProWritable with the current deviceId, records alarmTypeEvent(deviceId, 3, null, null, null) and calls openSensitity(0). With the helper, the patch sets mdSen to 3 and the helper calls updateProWritable with the same id and object. The event and view call follow unchanged, so the outcome is identical.

Now take setRbLight(5, true) when getWritable returns an entry whose guardParm is null. Today the guard fails, nothing is assigned, updateProWritable is not called, and the view still gets onRbLightChanged(0, 5, true). With the helper, the guard inside it fails, the patch lambda never runs, updateProWritable is not called, and the view gets the same onRbLightChanged(0, 5, true). The same holds when getWritable returns null, or when guardParm exists but param is null.

I keep the helper private and the interface private, so nothing new is exposed. The public surface that the fragment relies on is unchanged: the constructor taking a SmartAlertView and a device id, the SmartAlertView interface, and every setter signature. setAlertOpenMode and setAlarmLightMode are not involved because they never patched the cache themselves. closeVoice, notifyAiDetectUpdate and notifyAlertState do no cache work either.

I place the helper and its interface right after the constructor, ahead of the first setter. Someone reading top to bottom then meets the cache rule before the setters that depend on it. The Javadoc spells out the condition and the "write succeeds but cache stays stale" consequence. That way the explanation now covers all eight setters instead of sitting beside one of them.

A test should pin the two branches of the helper through the public setters. With a cached ProWritable whose guardParm.param is populated, each setter's success callback must set its own field to the expected value and call updateProWritable once. That means rbLightEn 2 for an enabled rb light, lightEn 1 for an enabled light, cryDetectEn 2 for an enabled cry detect, and mdSen, mtEn, soundEn and aiDetectEn equal to the passed int. With a null entry, a null guardParm or a null param, no setter may call updateProWritable, and the view must still receive its success callback, with code 0 where the callback takes a code. For setAiDetect and setCryDetect, the test should assert that the parameter device's entry is the one patched, not the field's.

@@ -81,6 +81,28 @@
         saMgrApi = ServiceLocator.getInstance().getService(IOperationSaMgrApi.class);
     }
 
+    /**
+     * Patches the cached ProWritable of devId after a successful write. The patch runs, and the
+     * entry is stored back, only when the whole guardParm.param chain exists. Otherwise the device
+     * write still counts as a success, but the cached copy keeps its old value.
+     */
+    private void updateGuardParam(String devId, GuardParamPatch patch) {
+        // 本地model更新写入属性
+        ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(devId);
+        if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
+            patch.apply(proInfo);
+            DeviceInfoUtils.getInstance().updateProWritable(devId, proInfo);
+        }
+    }
+
+    /**
+     * Sets one field of proInfo.guardParm.param. Only called once that chain is known to be
+     * non-null.
+     */
+    private interface GuardParamPatch {
+        void apply(ProWritable proInfo);
+    }
+
 
     /**
      * Maps flag to the string that is written, so true gives "2" and false gives "1". The same
@@ -99,15 +121,8 @@
             @Override
             public void onSuccess() {
 
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                // The cache is patched only when the whole guardParm.param chain exists. Otherwise
-                // the device write still counts as a success, but the cached copy keeps its old
-                // value.
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.rbLightEn = NumberParser.INSTANCE.parseIntSafe(finalValue);
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId,
+                        proInfo -> proInfo.guardParm.param.rbLightEn = NumberParser.INSTANCE.parseIntSafe(finalValue));
                 // This check comes after the cache update, so the cache matches the device even
                 // when no view is left to notify.
                 if (view == null) {
@@ -159,12 +174,7 @@
         IotDeviceWriteUtils.getInstance().setMdSensitivity(deviceId, String.valueOf(sensitivity), new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.mdSen = sensitivity;
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId, proInfo -> proInfo.guardParm.param.mdSen = sensitivity);
 
                 if (saMgrApi != null) {
                     // Sensitivity goes in the first alarmTypeEvent slot and the other four are
@@ -207,12 +217,8 @@
             @Override
             public void onSuccess() {
 
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.humanDetectEn = NumberParser.INSTANCE.parseIntSafe(finalValue);
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId,
+                        proInfo -> proInfo.guardParm.param.humanDetectEn = NumberParser.INSTANCE.parseIntSafe(finalValue));
 
                 if (saMgrApi != null) {
                     saMgrApi.alarmTypeEvent(deviceId, null, null, NumberParser.INSTANCE.parseIntSafe(finalValue), null);
@@ -244,12 +250,7 @@
         IotDeviceWriteUtils.getInstance().setAiDetectEnable(deviceId, String.valueOf(ai), new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.aiDetectEn = ai;
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId, proInfo -> proInfo.guardParm.param.aiDetectEn = ai);
 
                 // SA埋点
                 if (saMgrApi != null) {
@@ -295,12 +296,7 @@
         IotDeviceWriteUtils.getInstance().setCryDetectEnable(deviceId, String.valueOf(cryDetect), new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.cryDetectEn = finalCryDetect;
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId, proInfo -> proInfo.guardParm.param.cryDetectEn = finalCryDetect);
                 if (saMgrApi != null) {
                     saMgrApi.alarmTypeEvent(deviceId, null, null, null, finalCryDetect);
                 }
@@ -348,12 +344,7 @@
         IotDeviceWriteUtils.getInstance().setMtEnable(deviceId, String.valueOf(mt), new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.mtEn = mt;
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId, proInfo -> proInfo.guardParm.param.mtEn = mt);
                 if (view == null) {
                     return;
                 }
@@ -390,13 +381,7 @@
         IotDeviceWriteUtils.getInstance().setSoundEnable(deviceId, String.valueOf(soundEnable), new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null
-                        && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.soundEn = soundEnable;
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId, proInfo -> proInfo.guardParm.param.soundEn = soundEnable);
                 if (view == null) {
                     return;
                 }
@@ -444,12 +429,8 @@
         IotDeviceWriteUtils.getInstance().setLightEnable(deviceId, value, new IotDeviceWriteUtils.WriteCallback() {
             @Override
             public void onSuccess() {
-                // 本地model更新写入属性
-                ProWritable proInfo = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                if (proInfo != null && proInfo.guardParm != null && proInfo.guardParm.param != null) {
-                    proInfo.guardParm.param.lightEn = NumberParser.INSTANCE.parseIntSafe(finalValue);
-                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proInfo);
-                }
+                updateGuardParam(deviceId,
+                        proInfo -> proInfo.guardParm.param.lightEn = NumberParser.INSTANCE.parseIntSafe(finalValue));
                 if (view == null) {
                     return;
                 }
